Creating a preorder never fails on the server's verdict. When the card service answers with a responseCode other than "0", the request only logs a warning and hands the rejected Order to the success callback, so every screen that creates a preorder has to remember to inspect responseCode itself. We want callers to be able to opt into strict handling, where a rejected preorder arrives through the failure callback while the server's Order stays reachable. Existing callers must keep today's behaviour unchanged, because some may rely on receiving rejected orders as results.

Today loadDataFromNetwork posts the preorder, reads the body as an Order and compares responseCode with "0". On a mismatch it writes a warning under the tag and then returns the Order anyway. The header comment states this outright: unlike the order-creation request, a non-"0" code is only logged, and the caller must check responseCode. So a rejection from the server ends up in the RoboSpice success listener, next to real successes. That is easy to get wrong: a screen that forgets the check will go on as if the preorder had been accepted.

The simplest fix would be to throw whenever the code is not "0", as the sibling request does. I am not doing that. The summary activity runs this request through its spiceManager with its own listener, and it probably reads responseCode in onRequestSuccess to show the server's message. Turning every rejection into a failure would silently move that path into onRequestFailure and break the screen. The task also says existing behaviour must stay, so strict handling has to be something the caller asks for.

That points to a second constructor taking a boolean, with the present two-argument constructor delegating to it with false. The old signature stays exactly as it is, so the existing call with the activity and the order still compiles and still gets a lenient request. I keep the flag final because it is fixed when the request is built, just like the order and the context.

When a strict request meets a non-"0" code, it needs something to throw. A plain Exception with a message would lose the Order, yet the server's Order is exactly what a listener needs in order to show the reason or to look at other fields it returns. So I add a small public static nested exception that holds the Order and exposes it through a getter, with a message built from responseCode. Nesting it in the request keeps it next to the only code that throws it, and it needs no new import because it extends java.lang.Exception. I give it a serialVersionUID, because Exception is Serializable. I do not add a typed getter for the code itself: the code only ever compares responseCode with a string and concatenates it, so the Order getter is the safer surface.

The throw sits inside the existing if, after the warning. The log line, its text and the comparison stay the same in both modes, so strict mode only adds the failure after the warning that is already written. RoboSpice probably wraps whatever loadDataFromNetwork throws in a SpiceException, so a listener will reach the Order through getCause and an instanceof check on the new type. That is worth saying in the constructor's javadoc rather than assuming callers know it.

Two examples show the behaviour. With a body whose responseCode is "0", both the present code and the new code return the Order to the success listener, in either mode. With responseCode "12", the present code logs "PreOrderCreateRequest failed with error code: 12" and returns the Order. A request built with the old constructor does exactly the same afterwards. A strict request logs the same warning and then throws, and the exception message reads "Preorder rejected with error code: 12" while its getOrder returns that same Order.

There are edge cases. I keep the original comparison, orderResponse.responseCode.equals("0"), in place rather than rewriting it, so a null code or null body behaves in the new code exactly as it does now in both modes. Changing that is a separate decision and not part of this one. A strict failure probably goes through RoboSpice's retry policy like any other exception, so a rejected preorder may be sent again. Since the server has already refused it, each resend should be refused the same way. Still, whether the default policy suits strict callers has to be checked at the call site, where a caller can set its own policy. The token lookup, the URL with its fixed langCode=PL, the cleared sender company and the private RestTemplate with the InclusionGsonMessageConverter are untouched.

The header comment becomes false as it stands, because it says callers always receive the Order and must check the code. I reword that sentence: by default only a warning is logged, and a caller that asks for strict handling gets a failed request whose exception carries the Order. The new constructor gets its own javadoc describing the flag.

A test should use a mocked request factory that answers with a JSON Order. It should check that responseCode "0" is returned in both modes, that a non-"0" code is returned by a request from the two-argument constructor, and that it throws from a strict request with getOrder holding the parsed response. It should also check that the exception message contains the code.

@@ -2,9 +2,10 @@
  * Creates a preorder on the card service and returns the server's Order. Like OrderCreateRequest,
  * it clears the sender's company and obtains an auth token through AccountUtils. It posts the
  * preorder with a JSON content type on a private RestTemplate whose only converter is an
- * InclusionGsonMessageConverter built from the preorder response and request classes. Unlike that
- * request, a responseCode other than "0" is only logged as a warning, so callers receive the Order
- * and must check responseCode themselves.
+ * InclusionGsonMessageConverter built from the preorder response and request classes. By default,
+ * unlike that request, a responseCode other than "0" is only logged as a warning, so callers receive
+ * the Order and must check responseCode themselves. Callers that ask for strict handling get a
+ * failed request instead, whose exception carries the server's Order.
  */
 package pl.dalmevia.mobile.neokartka.rest.requests;
 
@@ -33,11 +34,23 @@
     private static final String TAG = "PreOrderCreateRequest";
     private Order preOrder;
     private Context cxt;
+    private final boolean failOnErrorCode;
 
     public PreOrderCreateRequest(Context cxt, Order preOrder) {
+        this(cxt, preOrder, false);
+    }
+
+    /**
+     * @param failOnErrorCode when true, a response whose responseCode is not "0" makes the request
+     *                        fail with a PreOrderRejectedException carrying the server's Order,
+     *                        instead of being delivered as a result. The listener probably receives
+     *                        it as the cause of the SpiceException passed to onRequestFailure.
+     */
+    public PreOrderCreateRequest(Context cxt, Order preOrder, boolean failOnErrorCode) {
         super(Order.class);
         this.preOrder = preOrder;
         this.cxt = cxt;
+        this.failOnErrorCode = failOnErrorCode;
     }
 
     @Override
@@ -71,6 +84,9 @@
         Log.i(TAG, "" + orderResponse);
         if (!orderResponse.responseCode.equals("0")) {
             Log.w(TAG, "PreOrderCreateRequest failed with error code: " + orderResponse.responseCode);
+            if (failOnErrorCode) {
+                throw new PreOrderRejectedException(orderResponse);
+            }
         }
         return orderResponse;
     }
@@ -81,4 +97,23 @@
         return converters;
     }
 
+    /**
+     * Thrown by a strict request when the server answers with a responseCode other than "0". Keeps
+     * the server's Order so that a listener can still read the code and the other returned fields.
+     */
+    public static class PreOrderRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+        private final Order order;
+
+        public PreOrderRejectedException(Order order) {
+            super("Preorder rejected with error code: " + order.responseCode);
+            this.order = order;
+        }
+
+        public Order getOrder() {
+            return order;
+        }
+    }
+
 }
